The batch inspection loses or misplaces problems a quality tool has already found. One problem whose column lies past the end of its line silently drops every later problem for that file. A column reported on the first line is ignored. A report for "A.php" also shows up in "DataA.php", an empty path matches every file, and relative paths written with backslashes or a leading "./" match nothing. Each stored problem should appear in the files its path really names, at the reported column when that lies within the line, and otherwise on the whole line.

The job of checkFile is to take problems that already exist and put each one on the right file and the right stretch of text. Both halves are loose today. The filter decides ownership with a plain string suffix test, and the loop decides position with a bounds check that is off by one line and an early exit that does more than it seems to intend. I want to tighten both, because a batch report that quietly loses entries looks the same as a clean one.

The worst case is the early exit. When the computed start is greater than the end of the line, the code executes a bare return inside the loop over fileData. That does not skip one problem. It leaves checkFile, so every problem later in the list is lost as well. Take a line that runs from offset 100 to 120 and a reported column of 25: start becomes 125, 125 is greater than 120, and the method ends there. Ten valid problems behind that one would vanish with it.

Replacing the return with continue would be the smallest repair, but it still throws away a real finding. The tool reported a line that exists, and only the column is unusable, perhaps because the tool counts tabs or bytes differently. The line is still good information, so I fall back to the whole line. In the example the range becomes 100 to 120, and the loop carries on to the next problem.

The second positional flaw is the condition on the line number. Reported lines are 1-based, and the check asks for getLineNumber() - 1 > 0, so line 1 gives 0 > 0, which is false, and goes to the else branch where only the line number is passed on. The column is never looked at. With a first line of "<?php", spanning 0 to 5, and a column of 2, the present code discards the 2. Accepting index 0 gives the range 2 to 5, just as any other line would get.

Opening the first line brings a new edge with it. A negative column on line 1 would produce a negative start offset, and on any later line it already points back into the preceding line. Neither is a position on the reported line, so I treat a column below zero like one past the end and use the whole line. A column exactly equal to the line length still gives an empty range at the line end, because the present test only rejects start when it is strictly greater than end, and I keep that boundary.

I put the position logic in a small static method, findTextRange, that takes the document, the line number and the column and answers null when there is no usable line. That keeps the two message constructors where they are, and the choice between them becomes a simple null check. A missing document, a line number of 0 or less, and a line beyond the line count all keep going to the constructor that takes the line number, so files without a text document behave as before.

On the ownership side, the filter accepts a file when its path equals the mapped report path or when it ends with it.getFile(). The second test knows nothing about path segments. The path "/project/src/DataA.php" ends with "A.php", so a report for "A.php" lands on both files. An empty report path is the extreme case: every string ends with the empty string, so such a problem is attached to every file inspected.

The same test is also too strict in the other direction. The mapped path is converted to forward slashes before the equality check, but the suffix check uses the raw text. A report of "src\A.php" therefore never matches "/project/src/A.php" by suffix, and equality does not help because, assuming the mapping leaves a relative path alone, the path is not a full one. A report of "./src/A.php" fails in the same way, since the file path has no "./" in it. Both are ordinary ways of writing a relative path.

I considered dropping the suffix comparison and resolving relative paths against the project root instead. It would be stricter, but a tool may well run from a subdirectory or inside a container, where the root is not the right base, and reports that match today would then disappear. Keeping the suffix rule and making it respect segment boundaries removes the false matches without giving up the true ones. I normalize the separators, remove one leading "./", and then look at the character just before the suffix.

The boundary rule has three accepting cases. The suffix covers the entire path, or it starts with a slash itself, or the character before it is a slash. The middle case matters because a report of "/src/A.php" matches "/project/src/A.php" today, and a container path may rely on that. With "A.php" against "/project/src/DataA.php", the preceding character is "a", so the match is refused; against "/project/src/A.php" it is a slash, so it is accepted. An empty path is refused, because the last character of a file path is not a slash.

One ambiguity remains on purpose. A report of "index.php" still matches both "/project/index.php" and "/project/admin/index.php", because both contain that name as a whole segment, and the report carries nothing that tells them apart. Guessing would risk hiding the problem from the file that has it. The mapped path keeps its own equality test, with the remote mapping called with the same arguments as now, so remote setups that match by full path keep doing so.

QualityToolType has a getGlobalTool method that returns this class, and the subclasses have to supply getKey and getAnnotator. I therefore keep the new methods private and add no abstract member, so nobody has to implement anything further. The accepted path forms are worth stating beside getKey, since whoever fills that list is probably the one who needs to know them. The description at the top of the class also has to mention segment matching and the line fallback.

A test should pin the path rule first, using "/project/src/A.php" as the inspected file. Reports of "A.php", "src/A.php", "src\A.php", "./src/A.php", "/src/A.php" and the full path should all match, while "rc/A.php" and the empty string should not. The "rc/A.php" case is useful because it contains a slash and still starts in the middle of a segment, which a check on the file name alone would let through.

For positions, the most valuable test stores two problems for one file, the first with a column past the end of its line and the second entirely valid, and expects both to be registered, the first across its whole line. Beside it I would check a column on line 1, a negative column, a column equal to the line length, and a line number beyond the end of the document. That last one should still produce a message from the line number alone, which guards the branch I mean to leave untouched.

@@ -3,7 +3,9 @@
  * the tool itself. The problems are a list stored as project user data under the subclass's key.
  * inspectionStarted clears that list and calls the checkCmdOptions hook, so the list must be
  * filled again before checkFile finds anything. For each file, checkFile keeps the problems whose
- * reported path matches the file and turns each one into a text range or a line. It registers them
+ * reported path names the file, compared by whole path segments. It turns each one into a text
+ * range, or into a bare line number when the document has no such line. A column outside its line
+ * widens the range to the whole line, so no problem is lost because of it. It registers them
  * only when a message processor is stored on the project under ANNOTATOR_INFO.
  */
 package com.jetbrains.php.tools.quality;
@@ -48,12 +50,31 @@
     checkCmdOptions(globalContext.getProject());
   }
 
+  /**
+   * Key of the stored problems. The path of a problem may be absolute or relative, may use either
+   * kind of slash and may start with "./". A relative path matches every file that ends with it.
+   */
   protected abstract Key<List<QualityToolXmlMessageProcessor.ProblemDescription>> getKey();
 
   /**
    * Hook that runs at the start of each batch run. It does nothing by default.
    */
   protected void checkCmdOptions(@NotNull Project project) {
+  }
+
+  /**
+   * Tells whether a problem reported under the given path belongs to the file.
+   */
+  private boolean isReportedFor(@NotNull PsiFile psiFile, @NotNull String reportedFile, @NotNull Project project) {
+    // Maps the reported path to a local one when the tool ran remotely.
+    final String localFile = QualityToolAnnotator.updateToLocalIfRemote(reportedFile, project,
+                                                                        getAnnotator().getQualityToolType());
+    final String filePath = psiFile.getVirtualFile().getPath();
+
+    // A problem matches on the full local path or on a suffix given by the reported path, so a
+    // reported "src/A.php" also matches "/project/src/A.php".
+    return filePath.equals(PathUtil.toSystemIndependentName(localFile)) ||
+           endsWithPath(filePath, PathUtil.toSystemIndependentName(reportedFile));
   }
 
   @Override
@@ -71,18 +92,7 @@
     }
 
     final List<QualityToolXmlMessageProcessor.ProblemDescription> fileData = ContainerUtil
-      .filter(data, it -> {
-        // Maps the reported path to a local one when the tool ran remotely, then normalizes it to
-        // forward slashes before comparing it.
-        String analyzedFile = QualityToolAnnotator.updateToLocalIfRemote(it.getFile(), manager.getProject(),
-                                                                         getAnnotator().getQualityToolType());
-        analyzedFile = PathUtil.toSystemIndependentName(analyzedFile);
-
-        // A problem matches on the full path or on a suffix of the raw reported path, so a
-        // reported "src/A.php" also matches "/project/src/A.php".
-        return psiFile.getVirtualFile().getPath().equals(analyzedFile) ||
-               psiFile.getVirtualFile().getPath().endsWith(it.getFile());
-      });
+      .filter(data, it -> isReportedFor(psiFile, it.getFile(), manager.getProject()));
 
     for (QualityToolXmlMessageProcessor.ProblemDescription problem : fileData) {
       final QualityToolMessage qualityToolMessage;
@@ -91,19 +101,14 @@
       // line-based message below is used.
       final Document document = PsiDocumentManager.getInstance(psiFile.getProject()).getDocument(psiFile);
 
-      // Reported lines are 1-based. A text range is used only when the 0-based line index is above
-      // 0 and below the document's line count.
-      if (document != null && problem.getLineNumber() - 1 > 0 && (problem.getLineNumber() - 1) < document.getLineCount()) {
-        final int start = document.getLineStartOffset(problem.getLineNumber() - 1) + problem.getColumn();
-        final int end = document.getLineEndOffset(problem.getLineNumber() - 1);
-        if (start > end) {
-          return;
-        }
-        qualityToolMessage = new QualityToolMessage(psiFile, TextRange.create(start, end), problem.getSeverity(), problem.getMessage(),
+      final TextRange textRange = findTextRange(document, problem.getLineNumber(), problem.getColumn());
+      if (textRange != null) {
+        qualityToolMessage = new QualityToolMessage(psiFile, textRange, problem.getSeverity(), problem.getMessage(),
                                                     new IntentionAction[0]);
       }
       else {
-        // Otherwise the message is built from the line number alone, using the other constructor.
+        // Otherwise there is no document or no such line in it, so the message is built from the
+        // line number alone, using the other constructor.
         qualityToolMessage = new QualityToolMessage(psiFile, problem.getLineNumber(), problem.getSeverity(), problem.getMessage(),
                                                     new IntentionAction[0]);
       }
@@ -126,8 +131,40 @@
   }
 
   /**
+   * Finds the text from the reported column to the end of the reported line. The line number is
+   * 1-based. Gives null when there is no document or the document has no such line.
+   */
+  @Nullable
+  private static TextRange findTextRange(@Nullable Document document, int lineNumber, int column) {
+    final int line = lineNumber - 1;
+    if (document == null || line < 0 || line >= document.getLineCount()) {
+      return null;
+    }
+    final int lineStart = document.getLineStartOffset(line);
+    final int lineEnd = document.getLineEndOffset(line);
+
+    // A column outside the line says nothing useful, but the line itself is still right.
+    final boolean columnInLine = column >= 0 && column <= lineEnd - lineStart;
+    return TextRange.create(columnInLine ? lineStart + column : lineStart, lineEnd);
+  }
+
+  /**
    * Gives the tool type used when remote paths are mapped to local ones.
    */
   @NotNull
   protected abstract QualityToolAnnotator<?> getAnnotator();
+
+  /**
+   * Tells whether the file path ends with the reported path, counting whole path segments only.
+   * Both paths use forward slashes.
+   */
+  private static boolean endsWithPath(@NotNull String filePath, @NotNull String reportedPath) {
+    final String suffix = reportedPath.startsWith("./") ? reportedPath.substring(2) : reportedPath;
+    if (!filePath.endsWith(suffix)) {
+      return false;
+    }
+    // "A.php" must not match "/project/DataA.php", so the suffix has to begin at a separator.
+    final int suffixStart = filePath.length() - suffix.length();
+    return suffixStart == 0 || suffix.startsWith("/") || filePath.charAt(suffixStart - 1) == '/';
+  }
 }
